The side menu in LeftAdapter describes each row in three separate lists: normal icon, selected icon and highlight colour. They are tied together only by position and a comment asking that they stay the same length. Adding, removing or reordering a row means matching changes in several spots, and a slip shows the wrong icon or crashes only when that row is selected. Each row should be described in one place. Asking the adapter for the item at a valid position should return that row's description instead of null. The seven rows, their order and their look must stay the same.

LeftAdapter spreads one menu row over three int arrays. The normal icon is in image, the selected icon in imageDown and the highlight colour in colors, and the only thing joining them is that the same index is used for all three. The comment above them says as much: all three must stay the same length, because getCount uses image.length. That is a rule the compiler cannot check and a reader has to remember.

The split is wider than the field declarations. The two icon arrays are filled where they are declared, while colors is declared empty there and filled in the constructor, just before the row height is worked out. Someone adding an eighth row therefore has to touch two array initialisers and a constructor statement, and count entries in each to be sure they line up.

The way a mistake shows itself is what makes this worth fixing. If image gains an entry and colors does not, getCount reports eight rows and the eighth draws properly while unselected, since that branch reads only image and body_bg. Once position equals pos for that row, colors[7] is read from an array of seven and an ArrayIndexOutOfBoundsException follows. If the entries are merely in a different order, nothing fails at all; the row just takes on another row's icon or colour when selected.

The cure is to make a row a single value. I want a small MenuRow type holding the icon, the selected icon and the colour, and one array of seven such values declared at the top of the class. Since the constructor of MenuRow takes all three arguments, a row with a missing colour does not compile, and reordering the menu means moving one line. The length rule disappears because there is only one length left.

I did consider smaller steps. Moving the colors initialiser up beside the other two would gather the data but leave the index pairing in place. A length check in the constructor would turn a late crash into an early one, yet it would not notice entries in the wrong order. An enum of rows is also possible, but the menu is already addressed purely by position, and a plain array keeps that model with less ceremony.

The choice between the two looks belongs with the row as well. At present getView has an if and an else that each set an image and a background, so the rule for a selected row is written out in the binding code. With getIcon and getBackground on MenuRow, each taking whether the row is selected, the binding becomes two calls. The shared body_bg background for unselected rows sits in getBackground, because it is the same for every row and has no place in the table.

Take position 3 with pos at its initial 0. The present lines go to the else branch and set image[3], which is xifanggudianxinyue, over body_bg. With the table, rows[3] is asked with selected false and yields the same icon and the same body_bg. When pos is 3, the present lines use imageDown[3] and colors[3], that is xifanggudianxinyue_down and c4, and the fourth table entry carries exactly those two values.

getItem is the other gap. It returns null for every position, so the adapter has nothing to say about its own rows when asked in the standard way. Once a row is an object, returning it is the natural answer. For position 0 the result goes from null to the entry holding zhongwenjingdian, zhongwenjingdian_down and c1. This is the one difference that code outside the class can observe, which is why it has to be asked for explicitly.

Positions outside the menu need a decision. Today getItem(7) or getItem(-1) gives null, and indexing the table directly would throw instead. I would rather not slip in a new exception alongside a restructuring, so getItem keeps answering null outside 0 to 6 and returns a row only inside that range. getView has no such check now and does not need one, since its index already has to be valid to read the icon.

Because rows now leave the adapter, they should not be changeable from outside. The fields of MenuRow are public, matching the way MyHolder exposes its own, but they are final, and the constructor is private so only the adapter builds rows. I make the type static, as it uses nothing from the enclosing adapter and a handed-out row should not hold a reference back to it.

For callers the surface is otherwise unchanged. GuoXueMainPresenter creates the adapter with new LeftAdapter(act), and the constructor keeps its signature; it merely stops filling colors. The three arrays are private, so no other class can depend on them. The text at the top of the file and the comment over the arrays both speak of parallel arrays, and both have to be rewritten, or they would describe a structure that is gone.

A test should pin the pairing more than the mechanics. It should check that getCount is 7, that each position from 0 to 6 returns a row with the expected icon, selected icon and colour, and that getIcon and getBackground give the right resource for both states, with body_bg for every unselected row. It should also check that getItem gives null at -1 and at 7. With those in place, a later reordering of the menu is a deliberate act that shows up in one table and one expectation.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed seven-row side menu. Each row's icon and highlight colour come from three
- * parallel arrays indexed by position, and one row at a time is selected. Tapping a row's
+ * Builds a fixed seven-row side menu. Each row's icons and highlight colour are described by one
+ * MenuRow in a table indexed by position, and one row at a time is selected. Tapping a row's
  * bottomView makes it the selected row, redraws the list and forwards the click to the hosting
  * activity. The activity reads the tapped position from the view's tag_first tag.
  */
@@ -22,14 +22,18 @@
 
     private LayoutInflater inflater;
     /**
-     * image, imageDown and colors each hold seven entries in the same order. getCount uses
-     * image.length, so all three must stay the same length.
+     * The menu, top to bottom. Each entry holds everything that differs between rows: the normal
+     * icon, the icon while selected and the highlight colour while selected.
      */
-    private int[] image = {R.drawable.zhongwenjingdian, R.drawable.zhongwengudianyinyue, R.drawable.xinfangjingdian,
-            R.drawable.xifanggudianxinyue, R.drawable.waiwenjingdian, R.drawable.mingshijiangtang, R.drawable.wodeshoucang};
-    private int[] imageDown = {R.drawable.zhongwenjingdian_down, R.drawable.zhongwengudianyinyue_down, R.drawable.xinfangjingdian_down,
-            R.drawable.xifanggudianxinyue_down, R.drawable.waiwenjingdian_down, R.drawable.mingshijiangtang_down, R.drawable.wodeshoucang_down};
-    private int[] colors;
+    private final MenuRow[] rows = {
+            new MenuRow(R.drawable.zhongwenjingdian, R.drawable.zhongwenjingdian_down, R.color.c1),
+            new MenuRow(R.drawable.zhongwengudianyinyue, R.drawable.zhongwengudianyinyue_down, R.color.c2),
+            new MenuRow(R.drawable.xinfangjingdian, R.drawable.xinfangjingdian_down, R.color.c3),
+            new MenuRow(R.drawable.xifanggudianxinyue, R.drawable.xifanggudianxinyue_down, R.color.c4),
+            new MenuRow(R.drawable.waiwenjingdian, R.drawable.waiwenjingdian_down, R.color.c5),
+            new MenuRow(R.drawable.mingshijiangtang, R.drawable.mingshijiangtang_down, R.color.c6),
+            new MenuRow(R.drawable.wodeshoucang, R.drawable.wodeshoucang_down, R.color.c7)
+    };
     private AbsListView.LayoutParams layoutParams;
     /**
      * Index of the selected row; 0 highlights the first row before any tap.
@@ -42,7 +46,6 @@
         // ClassCastException.
         oc = (OnClickListener) context;
         inflater = LayoutInflater.from(context);
-        colors = new int[]{R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6, R.color.c7};
         // Every row is 70 dip tall, converted to pixels once by CommonTools.formatDipToPx.
         layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 CommonTools.formatDipToPx(context, 70));
@@ -50,12 +53,13 @@
 
     @Override
     public int getCount() {
-        return image.length;
+        return rows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the menu have no item.
+        return position >= 0 && position < rows.length ? rows[position] : null;
     }
 
     @Override
@@ -90,14 +94,40 @@
                 oc.onClick(v);
             }
         });
-        if (position == pos) {
-            holder.iv.setImageResource(imageDown[position]);
-            holder.bottomView.setBackgroundResource(colors[position]);
-        } else {
-            holder.iv.setImageResource(image[position]);
-            holder.bottomView.setBackgroundResource(R.color.body_bg);
+        MenuRow row = rows[position];
+        boolean selected = position == pos;
+        holder.iv.setImageResource(row.getIcon(selected));
+        holder.bottomView.setBackgroundResource(row.getBackground(selected));
+        return convertView;
+    }
+
+    /**
+     * One row of the menu: its icon in both states and the colour behind it while selected.
+     */
+    public static class MenuRow {
+        public final int icon;
+        public final int iconDown;
+        public final int color;
+
+        private MenuRow(int icon, int iconDown, int color) {
+            this.icon = icon;
+            this.iconDown = iconDown;
+            this.color = color;
         }
-        return convertView;
+
+        /**
+         * Drawable resource to show, depending on whether this row is the selected one.
+         */
+        public int getIcon(boolean selected) {
+            return selected ? iconDown : icon;
+        }
+
+        /**
+         * Background resource to show. All unselected rows share body_bg.
+         */
+        public int getBackground(boolean selected) {
+            return selected ? color : R.color.body_bg;
+        }
     }
 
     public class MyHolder {
